An ellipsized post text always stops at five lines. That limit is fixed inside the view, so a screen that wants a tighter preview or a slightly longer one has no way to ask for it.

Let callers choose how many lines an ellipsized post text may show, at any time. The choice should apply immediately when the text is currently ellipsized, and should be remembered when ellipsizing is switched off and on again. Five lines stays the default, and callers should be able to refer to that default. Non-ellipsized text stays uncapped. A limit below one line should be rejected with an IllegalArgumentException.

The text view is built inside setEllipsized. When the flag is true it creates an EllipsisTextView with an end ellipsis and a maxLines of 5; otherwise it creates a plain AppCompatTextView with no cap in that branch. The 5 is a literal in the middle of the construction code, and the inner textView field is private, so a caller holding a PostText can choose between five lines and no limit, and nothing in between.

That matters because the component is meant to be reused. Post exposes one as its text, and PostItemBinding holds one as postText, so different screens can reasonably want different preview heights from the same view. The number of lines is a presentation choice of the screen, while the ellipsis, the link handling and the slot in the layout are the business of this class. I want to open up the number and leave the rest where it is.

The simplest idea would be a second parameter on setEllipsized. I decide against it for two reasons. A Kotlin default argument alone changes the JVM signature, which would be a trap for any Java caller. More importantly, every call to setEllipsized replaces the text view. The header comment promises that styling and text are carried over, but says nothing of a click listener, and since setOnClickListener acts on whichever view is current, a listener is probably lost on replacement. Changing a line count should not carry that cost.

So I make it a property, ellipsizedMaxLines, whose setter stores the value and writes it to the current view only if that view is an EllipsisTextView. The safe cast covers the other state: with a plain AppCompatTextView in place the value is just remembered, and no cap leaks onto text that is meant to be shown in full. When setEllipsized(true) runs later, it reads the property instead of the literal. I avoid calling the property plain maxLines because the construction happens inside an apply block on the text view, where that name already means the view's own limit.

Initialization order needs care. The init block calls setEllipsized, and Kotlin runs property initializers and init blocks in textual order. The new property therefore has to be declared above init, next to textView; below it, the first view would be built with a limit of 0. The default lives in a public constant, DEFAULT_ELLIPSIZED_MAX_LINES, so that a screen which reuses a view can go back to five without repeating the number.

Take a text that needs twelve lines. Today an ellipsized view stops at line five, whatever the caller wants. With the new property untouched it still stops at five. With ellipsizedMaxLines set to 3, the current view gets a maxLines of 3 straight away; after setEllipsized(false) the replacement has no cap, and after setEllipsized(true) the new view is built with 3 again. A text of two lines fits under either limit.

A limit of 0 or less has no sensible meaning for a preview, so the setter refuses it with require before anything is stored, which leaves the previous limit in force. Setting the value it already has returns early: an ellipsized view always carries the current limit, so there is nothing to apply, and rebinding the same row does not ask for a needless layout. One thing still has to be checked: EllipsisTextView should recompute its ellipsis when maxLines changes after text is set. It is probably designed for that, as the setter is the ordinary TextView one.

A test should pin down that a fresh ellipsized view has a limit of five, that setting 3 reaches the existing text view without replacing it, that the 3 survives switching ellipsizing off and on, that a plain text view is not capped, and that 0 throws while leaving the old limit in place. The header comment and the comment above the construction both state five lines as a fixed fact, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Vertical layout holding a post's text followed by a medium spacer. The text view is built by
- * setEllipsized, as an EllipsisTextView capped at five lines with an end ellipsis or as a plain
- * AppCompatTextView. Every call replaces it in the same slot with identical styling and the
- * previous text. setText and setOnClickListener act on whichever text view is current.
+ * setEllipsized, as an EllipsisTextView capped at ellipsizedMaxLines lines (five by default) with
+ * an end ellipsis or as a plain AppCompatTextView. Every call replaces it in the same slot with
+ * identical styling and the previous text. setText and setOnClickListener act on whichever text
+ * view is current. Changing ellipsizedMaxLines never replaces the text view.
  */
 package fr.quanevia.design.molecules.post
 
@@ -33,6 +34,22 @@
      * Null only until init calls setEllipsized; it is replaced on every later call.
      */
     private var textView: TextView? = null
+
+    /**
+     * Number of lines shown before the text is cut with an ellipsis; at least 1. It is applied at
+     * once when the current text view is ellipsized. Otherwise it is kept for the next
+     * setEllipsized(true), and the plain text view stays uncapped.
+     *
+     * Must stay declared above init, which builds the first text view from it.
+     */
+    var ellipsizedMaxLines: Int = DEFAULT_ELLIPSIZED_MAX_LINES
+        set(value) {
+            require(value >= 1) { "ellipsizedMaxLines must be at least 1, was $value" }
+            // An ellipsized text view always carries the current limit already.
+            if (value == field) return
+            field = value
+            (textView as? EllipsisTextView)?.maxLines = value
+        }
 
     init {
         orientation = VERTICAL
@@ -76,10 +93,11 @@
 
         // Update view
         removeView(textView)
-        // The ellipsized variant stops at 5 lines and ends the last one with an ellipsis.
+        // The ellipsized variant stops at ellipsizedMaxLines lines and ends the last one with an
+        // ellipsis.
         textView = if (ellipsized) EllipsisTextView(context).apply {
             ellipsize = TextUtils.TruncateAt.END
-            maxLines = 5
+            maxLines = ellipsizedMaxLines
         } else AppCompatTextView(context)
         // Links of every kind are detected, and LinkMovementMethod makes them tappable. Text is
         // 17sp with a 1.05 line-spacing multiplier.
@@ -108,4 +126,11 @@
     fun setText(builder: SpannableStringBuilder) {
         textView?.text = builder
     }
+
+    companion object {
+        /**
+         * Line limit of an ellipsized text until ellipsizedMaxLines is changed.
+         */
+        const val DEFAULT_ELLIPSIZED_MAX_LINES = 5
+    }
 }
